The about screen repeats the same setup in several places. The share page address appears three times. The WeChat chat and Moments buttons carry two copies of the same share code that differ only in the target. The cancel button's listener is set twice. The Weibo message is built inline inside a click handler. The two agreement links are two near-identical anonymous spans. The ICP entry builds its WebActivity intent by hand even though the class already has a helper for that. I want each piece defined once, with no change to what the user sees or taps, so future edits touch a single place.

This activity has three jobs: it shows a version label, it offers a share dialog with Weibo, WeChat chat and WeChat Moments targets, and it turns two phrases in the agreement text into links that open WebActivity. Each job repeats itself somewhere. None of the repetition is wrong today. Each copy is a place where a future change to the share address, the share text or the link styling could be applied to one copy and missed in another.

The clearest case is the share page address. The literal appears as the Weibo actionUrl, and it appears again as the URL argument in both WeChat shareWeb calls. Nothing ties the three together. A change of landing page would need three identical edits, and a missed one would quietly send Weibo users to a different page than WeChat users. I want that address as a single private constant next to the mShareUtil field, used by every share path.

The WeChat buttons come next. Inside the com.tencent.mm check, wxBtn and wxCircleBtn each get a lambda that checks mShareUtil for null, calls mShareUtil.shareWeb with app_name, share_intro and the address, and then cancels the dialog. The only difference between the two lambdas is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE, and the comment above the check already says so. A small private method that takes the SHARE_MEDIA value and the dialog removes the copy. Each button then gets a one-line listener. I keep the null check on mShareUtil inside the helper. The field comment says the check never fails, but removing it is not this refactor's business.

The Weibo click handler is the longest stretch in shareDialog. It builds a WeiboMultiMessage and a WebpageObject, fills in identify, title and description, compresses the logo into thumbData inside a try/catch/finally, sets actionUrl and defaultText, then calls mWBAPI.shareMessage and cancels the dialog. Message construction and dispatch are two separate concerns, and mixing them makes the listener hard to read next to the now one-line WeChat listeners. I move the construction into a private method that returns the finished WeiboMultiMessage. The listener keeps only the shareMessage call, the comment about the result arriving through onActivityResult, and dialog2.cancel(). The compression block moves over unchanged. It keeps JPEG quality 85, it still drops only thumbData when compression throws, and it still closes the stream in finally. I also collapse the defaultText assignment, which is currently split across two lines at an odd point, into one getString(R.string.share_intro) call.

shareDialog also sets the cancel button's listener twice. The first call comes right after the views are looked up, as a one-line lambda that calls dialog2.cancel(). The second comes just before the window attributes are changed, as a block lambda that does the same thing. The second simply replaces the first with identical behaviour. I keep the early one-liner and drop the later block. A tap on canclebtn still cancels the dialog.

I considered removing the first dialog2.show() as well, since the dialog is shown again at the end after setContentView. That affects when the window first appears and how the gravity change lands. That is a behavioural question, not a duplication one, so I leave both show calls and the unused ProgressDialog where they are. I also leave isAppInstalled as it is. It is verbose but not duplicated, and rewriting it is a different change.

The agreement text is the other large duplicate. setSpan colours the whole content, then makes two ClickableSpan anonymous classes. Each overrides updateDrawState to turn off the underline and overrides onClick to call the private startActivity(title, url) overload. Each is applied from indexOf(phrase) to that index plus the phrase length. The only differences are the phrase, the title and the URL. I pull this into a private helper that takes the SpannableString, the content, the phrase, the title and the URL, and applies one such span. setSpan then makes two calls, one for the user agreement and one for the privacy policy, with the same titles and addresses as today.

Inside the helper's anonymous ClickableSpan, startActivity(title, url) still resolves to the activity's two-argument overload, because ClickableSpan has no method of that name. This is how the current anonymous classes reach it too. The title and url parameters are captured by the anonymous class. I mark them final to make that explicit, and the file already relies on Java 8 lambdas anyway. The comment inside updateDrawState refers to the colour "applied above". In the helper, that colour span is applied in setSpan before the helper runs, so I reword the comment to say so.

Take the example in setSpan's own comment. For content "Read A and B" and phrase "A", indexOf gives 5, so the clickable range today is 5 to 6. The helper computes the same indexOf and the same start plus length, so it still gives 5 to 6. With a phrase that occurs twice, only the first occurrence becomes a link, before and after, because both use indexOf rather than a loop. If a phrase were missing from the content, indexOf returns -1 and setSpan would reject the range. That happens today and still happens, since I do not change the bounds logic. Adding a guard would hide a broken string resource, so I leave that edge alone.

The ICP entry in onClick builds an Intent to WebActivity by hand, with putExtra for "title" and "url" followed by startActivity. That is exactly what the two-argument overload does, and that overload's doc comment even points at onClick as using the same keys. Routing onClick through the overload removes the third hand-built WebActivity intent. The title string and the beian address stay character for character. Because onClick now calls the overload instead of mirroring it, I rewrite that doc comment to say the overload serves the agreement links and the ICP entry.

The WeChat Moments button shows how behaviour is kept. Today a tap calls mShareUtil.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name), getString(R.string.share_intro), address) and then dialog2.cancel(). After the change, the tap calls the helper with WEIXIN_CIRCLE and dialog2. The helper makes the same shareWeb call with the same three strings, with the address now read from the constant that holds the same literal, and then cancels the same dialog. The order is unchanged: share first, cancel second.

Nothing outside this class is affected. The two settings screens that open AboutUs only start it with an Intent. They depend on nothing but the class name, and that does not change. The public methods shareDialog, onClick, turnToSina, turnToWx and turnToUs keep their signatures, so any layout onClick bindings still resolve. The new members are all private. The onActivityResult routing to ShareUtil and IWBAPI, and the ShareCallback toasts, are untouched.

A test should pin down the behaviour the refactor must preserve. For the spans, it should check that after onCreate the agreement TextView holds exactly two ClickableSpans, starting at the indexOf positions of user_service_agreement_1 and privacy_policy_1, and that clicking each launches WebActivity with the expected "title" and "url" extras. For sharing, with a mocked ShareUtil and WeChat reported as installed, tapping wxBtn and wxCircleBtn should pass WEIXIN and WEIXIN_CIRCLE respectively, with the same address, and should dismiss the dialog. For the ICP entry, clicking a view with id internet_content_provider should still start WebActivity with the same two extras.

@@ -56,6 +56,10 @@
      * whole activity. The null checks around it never fail in this class.
      */
     private ShareUtil mShareUtil = new ShareUtil(this);
+    /**
+     * The page every share target links to, for Weibo and for both WeChat targets.
+     */
+    private static final String SHARE_URL = "http://files.example/app/html/weixin.html";
     private TextView textview,tvAggrementPrivacy;
 
     @Override
@@ -109,48 +113,9 @@
         if (isAppInstalled(this, "com.sina.weibo")) {
             sinaBtn.setImageResource(R.drawable.sina_on);
             sinaBtn.setOnClickListener(view -> {
-
-                // Builds a webpage message with a random UUID as identify, the title and
-                // description from string resources, a JPEG thumbnail of the app logo, and the
-                // share page as actionUrl.
-                WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
-                WebpageObject webpage = new WebpageObject();
-                webpage.identify = UUID.randomUUID().toString();
-                webpage.title =getString(R.string.app_name) ;
-                webpage.description =getString(R.string.share_intro);
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                ByteArrayOutputStream output = null;
-                try {
-                    output = new ByteArrayOutputStream();
-                    // The logo is compressed in memory at JPEG quality 85. If this throws, the
-                    // message is still sent, only without thumbData.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                    webpage.thumbData = output.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the stream is closed whether or not compression
-                    // succeeded.
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                webpage.actionUrl = "http://files.example/app/html/weixin.html";
-                webpage.defaultText =getString(R.string
-                        .share_intro);
-
-                weiboMsg.mediaObject = webpage;
                 // The share result does not come back here. It arrives later through
                 // onActivityResult and doResultIntent into ShareCallback.
-                mWBAPI.shareMessage(AboutUs.this, weiboMsg, false);
-
+                mWBAPI.shareMessage(AboutUs.this, buildWeiboMessage(), false);
                 dialog2.cancel();
             });
         } else {
@@ -163,30 +128,14 @@
             wxBtn.setImageResource(R.drawable.weixin_on);
             wxCircleBtn.setImageResource(R.drawable.weixin_circle_on);
 
-            wxBtn.setOnClickListener(v -> {
-                if (mShareUtil != null) {
-                    mShareUtil.shareWeb(SHARE_MEDIA.WEIXIN, getString(R.string.app_name),
-                            getString(R.string.share_intro), "http://files.example/app/html/weixin.html");
-                }
-                dialog2.cancel();
-            });
-
-            wxCircleBtn.setOnClickListener(v -> {
-                if (mShareUtil != null) {
-                    mShareUtil.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name),
-                            getString(R.string.share_intro), "http://files.example/app/html/weixin.html");
-                }
-                dialog2.cancel();
-            });
+            wxBtn.setOnClickListener(v -> shareToWeChat(SHARE_MEDIA.WEIXIN, dialog2));
+            wxCircleBtn.setOnClickListener(v -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, dialog2));
 
         } else {
             wxBtn.setImageResource(R.drawable.weixin_off);
             wxCircleBtn.setImageResource(R.drawable.weixin_circle_off);
         }
 
-        canclebtn.setOnClickListener(view -> {
-            dialog2.cancel();
-        });
         // The window attributes are changed and applied before the content is set and the dialog
         // shown, so the dialog is placed with bottom gravity.
         WindowManager.LayoutParams wl = dialog2.getWindow().getAttributes();
@@ -199,6 +148,58 @@
     }
 
 
+    /**
+     * Builds a webpage message with a random UUID as identify, the title and description from
+     * string resources, a JPEG thumbnail of the app logo, and the share page as actionUrl.
+     */
+    private WeiboMultiMessage buildWeiboMessage() {
+        WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+        WebpageObject webpage = new WebpageObject();
+        webpage.identify = UUID.randomUUID().toString();
+        webpage.title =getString(R.string.app_name) ;
+        webpage.description =getString(R.string.share_intro);
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+        ByteArrayOutputStream output = null;
+        try {
+            output = new ByteArrayOutputStream();
+            // The logo is compressed in memory at JPEG quality 85. If this throws, the
+            // message is still sent, only without thumbData.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            webpage.thumbData = output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the stream is closed whether or not compression
+            // succeeded.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        webpage.actionUrl = SHARE_URL;
+        webpage.defaultText =getString(R.string.share_intro);
+
+        weiboMsg.mediaObject = webpage;
+        return weiboMsg;
+    }
+
+    /**
+     * Shares the app name, intro and share page to the given WeChat target through ShareUtil,
+     * then cancels the share dialog.
+     */
+    private void shareToWeChat(SHARE_MEDIA media, Dialog dialog) {
+        if (mShareUtil != null) {
+            mShareUtil.shareWeb(media, getString(R.string.app_name),
+                    getString(R.string.share_intro), SHARE_URL);
+        }
+        dialog.cancel();
+    }
+
     @Override
     protected void initData() {
 
@@ -288,10 +289,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.internet_content_provider) {
-            Intent i = new Intent(AboutUs.this, WebActivity.class);
-            i.putExtra("title", "ICP/IP/域名信息备案管理系统");
-            i.putExtra("url", "https://beian.miit.gov.cn/");
-            startActivity(i);
+            startActivity("ICP/IP/域名信息备案管理系统", "https://beian.miit.gov.cn/");
         }
     }
 
@@ -308,33 +306,8 @@
         SpannableString span = new SpannableString(content);
         span.setSpan(new ForegroundColorSpan(mColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int first = content.indexOf(dataContent);
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link colour from the span applied above but draws no underline.
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity("用户服务协议","http://docs.example/bps/mobile/t/yhfw_1_t.html");
-            }
-        }, first, first + dataContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int second = content.indexOf(dataContent2);
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity("隐私条款","http://docs.example/bps/mobile/t/ystk_1_t.html");
-            }
-        }, second, second + dataContent2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(span, content, dataContent, "用户服务协议","http://docs.example/bps/mobile/t/yhfw_1_t.html");
+        addLinkSpan(span, content, dataContent2, "隐私条款","http://docs.example/bps/mobile/t/ystk_1_t.html");
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. The transparent
         // highlight hides the pressed-state flash on a link.
@@ -344,8 +317,30 @@
     }
 
     /**
-     * An overload of startActivity that wraps a title and URL as extras under "title" and "url",
-     * the same keys onClick uses for WebActivity.
+     * Makes the first occurrence of phrase in content clickable without an underline, so that a
+     * tap opens url in WebActivity under the given title.
+     */
+    private void addLinkSpan(SpannableString span, String content, String phrase,
+                             final String title, final String url) {
+        int start = content.indexOf(phrase);
+        span.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour from the span setSpan applies first but draws no underline.
+                ds.setUnderlineText(false);//去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                startActivity(title, url);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An overload of startActivity that wraps a title and URL as extras under "title" and "url"
+     * and opens WebActivity. Used by the agreement links and by the ICP entry in onClick.
      */
     private void startActivity(String title, String url) {
         Intent webIntent =new Intent(this, WebActivity.class);
